PanelUpdater.invoke runs every time the panel is recomposed, yet it first copies every captured field and all three flag words into a matching local before calling b. Those copies do no work. The restart path should forward the same values with less overhead, with no change to what b receives.

Today invoke casts p1 to S.p and unboxes p2, which keeps the NullPointerException and ClassCastException behaviour. It then computes uaModId and uaModId2 through d_2.d0. After that it copies items, modifier, padding and every other captured value into its own local, 18 locals in all, and passes those locals to android.support.v4.media.a_2.b. Every field is final, so each local holds exactly what the field holds. The copies only add loads, stores and frame slots to a method that probably runs on every recomposition of this panel. A larger method body also uses up the JIT's inlining budget sooner on the restart path.

I plan to pass this.items, this.modifier and the other fields straight into b. The composer is p3, and the flag words are uaModId, uaModId2 and this.changedFlags3, in the same positions as now. The class comment says invoke copies the fields into locals, so that sentence needs fixing too. I also thought about computing the two d_2.d0 results once in the constructor, since both inputs are final. I am not doing that. d_2.d0 is defined elsewhere and may not be pure, and moving the call would change when it runs and how often, which goes beyond trimming overhead. The intValue read stays for the same kind of reason: it carries the exception behaviour the comment describes.

Evaluation order stays safe. The d_2.d0 calls still run before b, and reading a final field has no side effect, so the late reads change nothing. With changedFlags 4, b still gets d_2.d0(5) as its first flag word. With changedFlags 5 it gets d_2.d0(5) as well. If changedFlags3 is 7, b gets 7 unchanged, as before. A null p2 still throws NullPointerException before b is reached.

A test should record the arguments b receives and check all 18 positions against the constructor inputs. It should check that the first flag word has its low bit forced and the third is passed raw. It should also invoke the same instance twice and expect identical arguments both times.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one call to android.support.v4.media.a_2.b and replays that call each
  * time invoke receives an S.p and an Integer. The constructor only stores values, and all fields
- * are final, so the same instance can be invoked again with identical inputs. invoke copies the
- * fields into locals, adjusts two of the three flag words and forwards everything, with the S.p
+ * are final, so the same instance can be invoked again with identical inputs. invoke reads the
+ * fields in place, adjusts two of the three flag words and forwards everything, with the S.p
  * placed between style and the flags.
  */
 package app.ui2;
@@ -73,27 +73,9 @@
         // The second word goes through d_2.d0 without the forced bit, and the third skips d_2.d0
         // altogether.
         int uaModId2 = d_2.d0(this.changedFlags2);
-        E.e_2 items = this.items;
-        Modifier modifier = this.modifier;
-        PaddingValues padding = this.padding;
-        E.l_2 scrollState = this.scrollState;
-        int maxLines = this.maxLines;
-        float progress = this.progress;
-        Alignment.Vertical alignment = this.alignment;
-        y.j animationSpec = this.animationSpec;
-        boolean enabled = this.enabled;
-        boolean selected = this.selected;
-        Function1 onValueChange = this.onValueChange;
-        Function0 onClick = this.onClick;
-        Function1 onLongClick = this.onLongClick;
-        a0.o_2 style = this.style;
-        S.p composer = p3;
-        int changedFlags = uaModId;
-        int changedFlags2 = uaModId2;
-        int changedFlags3 = this.changedFlags3;
         // This mirrors ScreenUpdater but uses alignment type Alignment.Vertical and calls b; the argument
         // order must match b exactly.
-        android.support.v4.media.a_2.b(items, modifier, padding, scrollState, maxLines, progress, alignment, animationSpec, enabled, selected, onValueChange, onClick, onLongClick, style, composer, changedFlags, changedFlags2, changedFlags3);
+        android.support.v4.media.a_2.b(this.items, this.modifier, this.padding, this.scrollState, this.maxLines, this.progress, this.alignment, this.animationSpec, this.enabled, this.selected, this.onValueChange, this.onClick, this.onLongClick, this.style, p3, uaModId, uaModId2, this.changedFlags3);
         return Unit.INSTANCE;
     }
 }
